The six clock checks, from checkClockSkew to monitorClock, read the millisecond clock twice with nothing in between, so on a healthy machine they nearly always print "Time stood still!". That verdict is wrong: the clock is running, and the check just looks again too soon. A normally ticking clock should give "Ok, time still moving forward", a clock set back should still give the time-travel line, and the stood-still line should mean the clock really did not move. A call may wait briefly for this, at most a few dozen milliseconds on a stopped clock, and must always return with exactly one line printed.

The six clock methods each take start and end from System.currentTimeMillis on two adjacent lines and then choose one of three messages. The comparison itself is sound: smaller means the clock went back, equal means it did not move, larger means it advanced. What is wrong is the pair of values fed into it. Two adjacent reads are probably well under a microsecond apart, while the clock they read only changes once per millisecond at best.

So the equal branch is chosen almost every time, whatever the clock is doing. The comment in checkClockSkew even says so, calling equality the common case because no work lies between the reads. For a method whose purpose is to say which way time is moving, that is a false verdict: "Time stood still!" really means "I did not wait long enough to know". A stopped clock and a running clock give the same output.

Take a first reading of 3000 on a running clock. Under the present lines the second reading is nearly always 3000 too, and the stood-still line is printed. The forward line appears only if a tick happens to fall in the tiny gap between the reads. The result is thus decided by luck of timing and not by the state of the clock, and repeated calls can disagree with one another for no meaningful reason.

What I want is for the second reading to be taken late enough to be informative. The natural rule is to keep reading until the value differs from start. With 3000 as the first reading, the loop sees 3000 some number of times, then 3001, stops, and the last branch prints the forward line. On a clock with millisecond steps that takes about a millisecond or less, so the cost of a correct answer is small.

Waiting for a difference alone is not enough, because a clock that truly stands still would then hang the caller. The stood-still message exists for exactly that case and has to stay reachable. I therefore need a limit, and the limit cannot be measured with the clock under test, since a stopped clock never reaches any deadline expressed in its own readings. System.nanoTime is the right yardstick: it is meant for elapsed time and does not follow changes to the wall clock.

For the limit I pick 50 milliseconds. Some platforms advance the value of currentTimeMillis in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would bring the false verdict back there. Fifty leaves room for about three such steps and is still short enough that a person running the probe would hardly notice it. Only a clock that does not change at all costs the full wait.

The order of the reads inside the loop matters. If I read the wall clock first and the elapsed time afterwards, the thread could be paused between the two; the loop would then find the limit exceeded while holding an old wall reading, and report a stop that never happened. Taking elapsed first and end second avoids that. When the loop gives up, end was read at least 50 milliseconds after mark, and mark itself is taken after start.

I also want a do-while and not a plain while. A while that tests the limit before reading could skip its body entirely after a long pause, leaving end without a genuine second reading. With do-while there is always at least one fresh reading after start, and the compiler can see that end and elapsed are assigned before they are tested. The test on elapsed is a subtraction of two nanoTime values, which is the form that stays correct if the counter wraps.

A simpler alternative is a fixed Thread.sleep between the two reads. I do not like it here. It makes every call pay the full delay even when the clock ticks at once, and it brings InterruptedException into methods that declare no checked exceptions, so I would have to decide what an interrupted probe reports. It also gives a setback more time to be masked by ordinary forward movement: a step back of 10 milliseconds during a 50 millisecond sleep would look like progress.

Switching the comparison itself to nanoTime would be worse still. That source is not supposed to go backwards, so the time-travel branch would be dead, and the methods would no longer say anything about the wall clock. The polling loop keeps currentTimeMillis as the thing being judged and uses nanoTime only to decide when to stop. With 3000 followed by 2990, the loop ends at once because the values differ, and end < start selects the time-travel line, just as it does now.

One limit remains, and I accept it. The loop stops at the first value that differs, so a setback that arrives after an ordinary tick goes unnoticed by that call. The present code has the same blindness to anything after its second read, and with a much shorter window. The window now generally runs as far as the next tick, so a setback has a better chance of being seen than before, and no case that is caught today is lost.

All six methods contain the same lines, so the loop has to reach every one of them or they would start to disagree. Copying a loop with a limit and a delicate read order six times invites one copy to drift. I prefer a single private method holding the reads and the three-way choice, with each of the six calling it. The names, the void return and the message texts stay as they are, so anything in the package that calls them still compiles.

Some comments stop being true and need to follow. The opening comment speaks of two consecutive wall-clock reads; it should say that six methods check which way the clock moves. The note about equality being the common case goes, since that is the defect. The comment above monitorClock describes a final branch in its own body, so it should describe the shared outcome instead. I keep the limit as a local value, because the opening comment also says that no fields exist.

A test can capture standard output and call each of the six methods on a normal machine, expecting exactly one line each time and, barring a clock adjustment during the run, the forward message. Repeating the call many times is worthwhile, since the present lines would fail that almost immediately. The stopped and set-back cases cannot be forced without substituting the clock, which the class offers no way to do, so I would check those by reading the loop: equal readings end it at the limit, a smaller one ends it immediately.

@@ -1,6 +1,6 @@
 /*
- * Prints Hello from five static methods, creates Date snapshots of now, compares two consecutive
- * wall-clock reads in six methods, throws one wrapped exception and spins four empty loops. No
+ * Prints Hello from five static methods, creates Date snapshots of now, checks in six methods which
+ * way the wall clock moves, throws one wrapped exception and spins four empty loops. No
  * fields exist, so every call stands alone and none must precede another. The clock methods share
  * one body, as do the Date factories and the loops, so which name a caller picks does not change
  * the outcome.
@@ -47,12 +47,31 @@
     }
 
     void checkClockSkew() {
-        // Both values come from the same millisecond clock with no work between them, so equality
-        // is the common case: 3000 and 3000 select Time stood still!
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading, or until 50 ms have passed on
+     * System.nanoTime, which does not follow wall-clock changes. Exactly one of the three lines is
+     * printed per call.
+     */
+    private void printClockDirection() {
+        // Some platforms advance the millisecond clock in steps of 10 to 16 ms, so the limit has
+        // to span several of those steps.
+        final long stallLimitNanos = 50L * 1000 * 1000;
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        // Only a backward wall-clock change between the reads, such as 3000 then 2990, makes end
-        // smaller and selects the time-travel message.
+        long mark = System.nanoTime();
+        long elapsed;
+        long end;
+        do {
+            // Elapsed time is read before the wall clock, so a pause between the two reads cannot
+            // make a running clock look stopped.
+            elapsed = System.nanoTime() - mark;
+            end = System.currentTimeMillis();
+        } while (end == start && elapsed < stallLimitNanos);
+        // A backward wall-clock change, such as 3000 then 2990, selects the time-travel message.
+        // Readings still equal at the limit select Time stood still! and a normal tick, such as
+        // 3000 then 3001, selects the forward message.
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (end == start) {
@@ -91,27 +110,11 @@
     }
 
     void compareClocks() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -123,15 +126,7 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void burnCycles() {
@@ -141,15 +136,7 @@
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -162,18 +149,10 @@
     }
 
     /**
-     * When end exceeds start, e.g. 3000 then 3002, the final branch prints the forward message;
-     * exactly one of the three lines is printed per call.
+     * Same check as the other five clock methods: a clock that ticks normally gives the forward
+     * message, and exactly one of the three lines is printed per call.
      */
     void monitorClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
